The home-screen access widget is meant to show the state of the signed-in user's card, but it only ever listens to the card that was current when the access library started. If another user signs in, or the site settings switch to a different card provider, changes to the new card no longer refresh the widget, while the old card still does. The widget should always follow the card of whoever is signed in now, stop reacting to a card that has been left behind, and not keep showing it after the switch.

The comment on accessWidgetUpdate states the contract: the widget shows the state of the signed-in user and of their card, and it is built again when either changes. The user half holds, because onCreate registers that observer on userRepository.liveData for good. The card half holds only for one card. The observer is attached to userRepository.storedEntity!!.scanner.cardState on the branch of initAccess that starts the access library, and the comment there says that this happens once while the library stays initialized.

That single attachment is the cause. storedEntity is read at one moment and the resulting card state is never looked up again. Two things can make it stale. A different user can be signed in, and the settings can name another cardProvider, which the settings observer writes to BuildingConfig.currentUrlOverride. The comment in onCreate says that the signed-in user's card is read from that provider, so the same user can end up with another card.

Take user A, signed in when the library starts, and then user B. Today the observer sits on A's cardState. When B arrives, the user observers fire and the widget is rebuilt once, but a later change in B's cardState reaches nobody, and a change in A's still triggers a rebuild. With the new code, the user change looks up B's cardState, sees that it is not the followed one, removes the observer from A's and attaches it to B's. For a switch from provider P to Q with the same user, today's settings observer sets the override and runs initAccess, yet the widget stays tied to the card from P. Afterwards the same lookup moves it to the card from Q.

I want the lookup in its own function, followCardState, and not inside the start-up branch, since that branch by design runs only when the library starts. Simply calling observeForever again on every change would attach to the new card but leave the old one connected, so the app has to remember which state it follows. A nullable LiveData<*> field is enough, because attaching and detaching never need the value type. I compare by identity: if scanner hands out the same state object, the function returns at once, and if it builds a new one per read, the worst outcome is a detach and a fresh attach, never two live attachments.

Both observers in onCreate have to call it, after initAccess, so that a library started by that very call is already seen as initialized. In the settings observer it must also come after the override is written, otherwise the lookup would still use the old provider. I keep the isAccessInitialized() check because the card state is only touched after the library has started today, and scanner may well depend on that.

Signing out is the first edge case. storedEntity is then presumably null, so the looked-up state is null, the old card is detached and nothing new is attached. The other is a new card whose state holds no value yet. observeForever delivers nothing in that case, so after a provider switch the widget would go on showing the previous card. I therefore trigger one rebuild by hand when the new state is missing or its value is null. This can mean one redundant rebuild next to the one from the user observer, or at the first attachment, which is harmless.

One assumption still has to be checked in the repository: storedEntity must already hold the new user when liveData emits. The existing initAccess call from the same observer relies on the same order, so it is probably true. Some tests call onTerminate() on the application, and I leave that method alone.

A test should start with user A, switch to user B, and check that A's card state has no observers left and that a change in B's causes a rebuild. A second should change cardProvider for the same user and expect the same move. A third should sign out and expect no card to be followed, and a fourth should repeat an unchanged settings value and expect exactly one attachment.

@@ -69,6 +69,7 @@
 import app.settings.SettingsRepository
 import access2.AccessStatusViewModel
 import access2.BlacklistCheckViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.cards.scanner
 import com.mitanix.component_access.data.provider.AccessWidgetProvider
@@ -146,6 +147,12 @@
 
     /** The home-screen access widget shows the signed-in user's and their card's state: it is built again when either changes. */
     private val accessWidgetUpdate = Observer<Any?> { WidgetUpdater.updateWidgets(this, AccessWidgetProvider::class.java) }
+
+    /**
+     * The card state that accessWidgetUpdate is attached to, or null while no card is followed.
+     * Only followCardState changes it.
+     */
+    private var followedCardState: LiveData<*>? = null
 
     /**
      * Starts the access library only when the build has the access feature, the settings enable
@@ -185,9 +192,30 @@
                     { userRepository.liveData.value?.uuid },
                     { userRepository.liveData.value?.geofencingToken }
             )
-            // This runs only on the branch that starts the library, so while the library stays
-            // initialized the widget observer is attached to the card state once.
-            userRepository.storedEntity!!.scanner.cardState.observeForever(accessWidgetUpdate)
+        }
+    }
+
+    /**
+     * Keeps the widget observer on the card of the user who is signed in now. Another user or
+     * another card provider brings another card state: the observer leaves the old one and moves
+     * to the new one. Without a stored user, or before the access library has started, no card is
+     * followed.
+     */
+    private fun followCardState() {
+        val cardState = if (SharryAccess.isAccessInitialized()) {
+            userRepository.storedEntity?.scanner?.cardState
+        } else {
+            null
+        }
+        if (cardState === followedCardState) return
+
+        followedCardState?.removeObserver(accessWidgetUpdate)
+        followedCardState = cardState
+        cardState?.observeForever(accessWidgetUpdate)
+        // A state without a value delivers nothing when it is attached, so the widget is rebuilt
+        // here; otherwise it would keep showing the card that was left.
+        if (cardState?.value == null) {
+            accessWidgetUpdate.onChanged(null)
         }
     }
 
@@ -209,10 +237,22 @@
         // observeForever delivers the current value right away, so shortcuts and access are set up
         // on launch as well as on every later change. A null settings value is skipped entirely.
         // The site's card provider, when the settings name one, is the one the signed-in user's card is read from (SignedInUserRepository).
-        settingsStore.liveData.observeForever { settings -> settings?.let { it.cardProvider?.let { provider -> BuildingConfig.currentUrlOverride = provider }; updateShortcuts(it); initAccess() } }
-        // Each user change retries initAccess, and the next observer rebuilds the widget; like the
-        // settings observer, both also get the current value when they are registered.
-        userRepository.liveData.observeForever { initAccess() }
+        settingsStore.liveData.observeForever { settings ->
+            settings?.let {
+                it.cardProvider?.let { provider -> BuildingConfig.currentUrlOverride = provider }
+                updateShortcuts(it)
+                initAccess()
+                // Needs the provider set above, which decides whose card state is looked up.
+                followCardState()
+            }
+        }
+        // Each user change retries initAccess and moves the widget observer to that user's card,
+        // and the next observer rebuilds the widget; like the settings observer, both also get the
+        // current value when they are registered.
+        userRepository.liveData.observeForever {
+            initAccess()
+            followCardState()
+        }
         userRepository.liveData.observeForever(accessWidgetUpdate)
 
         // One receiver from the access status view model hears Bluetooth, NFC adapter,
